The face-entry tests check that a number typed just as the entry fragment's view is rebuilt is looked up only once. They do not cover two nearby cases. One is whether the rebuilt view still reacts when a new number is typed into it, since a lookup wired only to the old field would pass today's check. The other is whether two numbers typed back to back, inside one debounce window, cause a single lookup of the latest number. Both cases should be pinned down, and each new counting test should not repeat the request-recording and settling setup.

The second test, `aNumberTypedAsTheViewIsRecreatedIsLookedUpOnce`, does three things. It overrides `/aclink/findUserByPhone` with a handler that appends each `phone` parameter to a `CopyOnWriteArrayList` and answers an empty `JsonObject`. It types `13800000002`, then detaches and reattaches the entry fragment found at `android.R.id.content`. After the first recorded lookup it idles the main looper for one second and sleeps 300 ms, so that any duplicate request can arrive. It then asserts that the list is exactly `["13800000002"]`. That is a good guard against a doubled request, but it proves nothing about the view that comes back.

That blind spot matters. Suppose the lookup is wired to the `EditText` of the first view only, and the rebuilt view has no listener. The existing test still passes, because the one lookup it expects was triggered by the original field before the detach, or by restored text. Nothing types into the new `et_phone` afterwards. A regression where face entry silently stops looking up numbers after a configuration-like rebuild would go unnoticed.

The second gap is the debounce. The first test idles one second "past the debounce of the empty field", so the screen clearly waits before it looks up. No test says what happens when the text changes twice inside that wait. The intended behaviour is a single lookup, of the latest text. The first test types two different numbers, but it waits for a visible effect between them, so it never exercises the overlapping case.

I want two new counting tests. Both need the same recording handler and the same settling step as the existing one. Copying those five lines of handler setup and three lines of waiting into each test would triple them. It would also invite the copies to drift, for example one test sleeping less than the others. So I move the handler into a private `recordLookups()` that registers it and returns the list. I move the wait into `settleLookups(lookups, atLeast)`, which waits until the list holds at least `atLeast` entries, idles one second of virtual time and sleeps 300 ms. The existing test calls these with `atLeast` of 1. `lookups.size() >= 1` is the same condition as `!lookups.isEmpty()`, so its wait, its timing and its assertion stay exactly as they are. The comments that explained the `CopyOnWriteArrayList` and the empty answer move onto the helpers, where they still hold.

I considered a boolean "settled" helper that also asserts, but the tests assert different lists. Keeping the assertion in each test makes the expected sequence readable where it matters. I also considered making the expected count implicit by waiting for the list to stop growing. That needs a polling loop with its own timeout. An explicit minimum is simpler and fits how `waitUntil` is already used.

The rebuilt-view test repeats the existing setup: type `13800000002`, detach, attach, then settle for one lookup. It then looks up `R.id.et_phone` again through the activity. This matters because the `EditText` held before the detach belongs to the destroyed view, and typing into it would test nothing. It types `13800000001` there and settles for at least two lookups. The expected list is `["13800000002", "13800000001"]`. Under a broken listener the wait for a second entry never ends, and `waitUntil` presumably times out and fails. Under a duplicating listener the list would carry a third entry after the settle, and the equality check catches that.

The debounce test types `13800000002` and then `13800000001` on the same field with no looper idling in between. In Robolectric's paused looper mode no posted or delayed work runs between the two calls, so both changes fall inside one debounce window, however long the window is. After settling for one lookup, the list must be exactly `["13800000001"]`. If every keystroke were looked up, the list would be `["13800000002", "13800000001"]`. If the debounce kept the first value instead of the latest, it would be `["13800000002"]`. Either way the assertion fails.

On edge cases: neither new test sets a current community, and the existing second test does not either. The handler answers an empty object regardless, so the lookups still happen and only their count is checked. The one-second idle after the first entry is the same margin the existing test already relies on for duplicates. I keep it rather than tuning it per test. The header comment of the class describes the existing two tests only, so I extend it to name the two new cases, so that it stays true.

What the suite then pins down: a number typed around a view rebuild is looked up once, the rebuilt field still triggers lookups for new input, and rapid edits collapse into one lookup of the final text. The first test is untouched. No existing check is loosened; the refactored test keeps its exact expected list.

@@ -1,8 +1,9 @@
 /*
  * Tests face entry on the current community's screen. The header names the community. Typing a
  * phone number triggers a user lookup: an unknown number shows an error row, and a matched number
- * enables upload, which opens a dialog with the user's name. The second test counts lookup
- * requests while the entry fragment's view is destroyed and rebuilt.
+ * enables upload, which opens a dialog with the user's name. The other tests count lookup
+ * requests: while the entry fragment's view is destroyed and rebuilt, when a new number is typed
+ * into the rebuilt view, and when two numbers are typed inside one debounce window.
  */
 package com.taltevo.android.vendor.module.aclink.admin;
 
@@ -72,14 +73,7 @@
 
     @Test
     public void aNumberTypedAsTheViewIsRecreatedIsLookedUpOnce() throws Exception {
-        // CopyOnWriteArrayList lets the server handler append while the test thread reads.
-        List<String> lookups = new CopyOnWriteArrayList<>();
-        // Overrides the lookup endpoint to record each phone parameter it receives and answer an
-        // empty object. The test therefore counts calls, not results.
-        server.handle("/aclink/findUserByPhone", call -> {
-            lookups.add(call.param("phone"));
-            return new JsonObject();
-        });
+        List<String> lookups = recordLookups();
         FaceManageActivity activity = Robolectric.buildActivity(FaceManageActivity.class).setup().get();
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment entry = fragments.findFragmentById(android.R.id.content);
@@ -87,11 +81,57 @@
         fragments.beginTransaction().detach(entry).commitNow();   // the view goes and comes back with the number
         fragments.beginTransaction().attach(entry).commitNow();
 
-        // After the first lookup arrives, one second of virtual time and 300 ms of real time give
-        // any duplicate request a chance to reach the handler before the list is compared.
-        waitUntil(() -> !lookups.isEmpty());
+        settleLookups(lookups, 1);
+        assertEquals(Arrays.asList("13800000002"), lookups);
+    }
+
+    @Test
+    public void theRecreatedViewStillLooksUpANewNumber() throws Exception {
+        List<String> lookups = recordLookups();
+        FaceManageActivity activity = Robolectric.buildActivity(FaceManageActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment entry = fragments.findFragmentById(android.R.id.content);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000002");
+        fragments.beginTransaction().detach(entry).commitNow();
+        fragments.beginTransaction().attach(entry).commitNow();
+        settleLookups(lookups, 1);
+
+        // The field is found again: the EditText from before the detach went with the old view.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000001");
+        settleLookups(lookups, 2);
+        assertEquals(Arrays.asList("13800000002", "13800000001"), lookups);
+    }
+
+    @Test
+    public void onlyTheLastOfTwoQuicklyTypedNumbersIsLookedUp() throws Exception {
+        List<String> lookups = recordLookups();
+        FaceManageActivity activity = Robolectric.buildActivity(FaceManageActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.et_phone);
+        // No looper time passes between the two texts, so both fall inside one debounce window.
+        phone.setText("13800000002");
+        phone.setText("13800000001");
+        settleLookups(lookups, 1);
+        assertEquals(Arrays.asList("13800000001"), lookups);
+    }
+
+    // Overrides the lookup endpoint to record each phone parameter it receives and answer an
+    // empty object, so a test counts calls, not results. CopyOnWriteArrayList lets the server
+    // handler append while the test thread reads.
+    private List<String> recordLookups() {
+        List<String> lookups = new CopyOnWriteArrayList<>();
+        server.handle("/aclink/findUserByPhone", call -> {
+            lookups.add(call.param("phone"));
+            return new JsonObject();
+        });
+        return lookups;
+    }
+
+    // Once at least the given number of lookups has arrived, one second of virtual time and
+    // 300 ms of real time give any further request a chance to reach the handler before the
+    // list is compared.
+    private void settleLookups(List<String> lookups, int atLeast) throws Exception {
+        waitUntil(() -> lookups.size() >= atLeast);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(300);
-        assertEquals(Arrays.asList("13800000002"), lookups);
     }
 }
